When the list of child ages grows or shrinks, the picker list redraws all at once. The new row pops in or the dropped row vanishes, with nothing to show what changed. We want a row to animate in when a child is added and out when one is taken away. The remaining rows should stay in place without flickering and still show the ages they are given.

`setAges` copies the incoming list into the adapter's own `ages` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so without stable ids it cannot work out which rows are new and which are gone, and it runs no add or remove animation. The adapter knows more than it passes on, because it has the old size before the `clear()` and the new size in the argument. `TravelerPickerFragment` hands over the complete `childAges` list each time, so the comparison belongs here and the caller can stay as it is.

Rows have no identity beyond their position, since `ages` is a plain list of `Int`. I therefore treat growth and shrinkage as happening at the end: positions below the smaller of the two sizes are kept, and the rest are inserted or removed. `DiffUtil` would be a poor fit, because two children can have the same age and it would have nothing reliable to match them by. If a child is dropped from the middle, the last row animates out and the kept rows take on the shifted ages, which is the best a bare list of ages allows.

It is tempting to skip kept rows whose stored age has not changed, but I decide against it. `setAges` is the only place in this code that writes to `ages`, so a wheel the user has turned can probably differ from the stored value until the next call. Today every call rebinds all rows and brings such a wheel back in line, and that has to remain so. I therefore notify the whole kept range as changed. I pass a payload with it, because the default item animator otherwise cross-fades a changed row between two holders, whereas with a payload it reuses the current holder. No payload overload of `onBindViewHolder` is needed, as the base implementation forwards to the two-argument one, which calls `bindAge`.

Going from ages 5, 7 to 5, 7, 2 gives a single `notifyDataSetChanged()` today. With the new code, positions 0 and 1 are reported as changed and one row is inserted at position 2. Going from 5, 7, 2 to 5, 2 reports positions 0 and 1 as changed, so position 1 now binds age 2, and one row is removed at position 2. Starting from an empty list there are no kept rows, so only the insertion is reported; equal sizes report only the change.

A test with an `AdapterDataObserver` should pin down those ranges for growing, shrinking, equal and initially empty lists, and that kept rows are reported even when their ages are identical. One thing still has to be checked: a removed row stays on screen while it fades out, and its `adapterPosition` is `NO_POSITION` during that time. If its wheel settles then, `PickerCallbacks` probably has to tolerate that value.

@@ -26,12 +26,25 @@
 
     /**
      * Replaces all ages and rebinds every row; each value must lie between 2 and 11 for bindAge to
-     * find its entry.
+     * find its entry. Rows are matched by position: those kept are rebound in place, while extra
+     * or missing ones are inserted or removed at the end of the list, so that they animate.
      */
     fun setAges(ages: ArrayList<Int>) {
+        val oldCount = this.ages.size
+        val newCount = ages.size
+        val keptCount = minOf(oldCount, newCount)
+
         this.ages.clear()
         this.ages.addAll(ages)
-        notifyDataSetChanged()
+
+        // Kept rows are rebound even for an equal age, as the wheel may have been turned since
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount() = ages.size
@@ -45,6 +58,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChildAgeViewHolder).bindAge(ages[position])
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator reuse a row's holder instead of cross-fading
+         * to a second one; binding itself does not look at it.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     class ChildAgeViewHolder(
